The list screen tests repeat themselves. The coin history and game wallet checks go through the same sequence twice. The two refresh tests differ only in the activity they open, the swipe builds nearly the same touch event in three places, and the record list is looked up in two. A change to any of these flows has to be made several times, and the copies can drift apart. Please state each flow once, so that a test shows only what is particular to its screen. Every test name, check, wait and touch must stay as it is.

The first test checks two record lists, and it does so with the same eight statements twice. It builds an activity, runs the host for 1000, taps an icon, follows to the next screen with 3000, waits until `rows` reaches the expected count, compares that count with `laidOutRows`, and finishes both screens. Only three things differ between the two blocks: the activity class, the icon that is tapped, and the number of rows expected.

That repetition hides what each block is about. Someone reading the second block has to compare it with the first to see that nothing else differs. Someone who needs a longer wait, or one more check on the opened list, has to remember both places. I want one private helper, `recordsLayOutEveryRow`, which holds the sequence and takes the three differences as parameters.

The icon has to be a function of the activity, because it can only be found after the activity is set up. For the wallet it is the last child of the title bar's `actionLayout`, reached through `getTitleBar()`. That call is made on a `MyCoinActivity`, not on a plain `Activity`, so the helper is generic in the activity type and the function receives that type. Passing a view id instead would suit `R.id.iv_record`, but the wallet's icon is found by position.

The expected count needs some care. The present wallet block reads `me.coinLog.size` inside the `until` condition and again in the assertion, so it follows the log if opening the screens adds an entry. If I passed a plain `Int`, the size would be fixed before the activity even exists. I don't know that anything writes to the log in that time, and probably nothing does, but a refactor should not rest on that. The count is therefore a function too: `{ me.coinLog.size }` for the wallet and `{ 3 }` for the game wallet.

Suppose `me.coinLog` has 3 entries when the wallet opens and a fourth arrives while the history is loading. The present lines wait for 4 rows and compare 4 with the laid-out rows. With the count as a function, the helper also waits for 4 and compares 4. With an `Int` it would go on waiting for 3 and then fail. For the game wallet the number is the literal 3 today and stays the literal 3.

The two refresh tests repeat each other in the same way. Each calls `fourChapters()`, builds a controller, passes its activity to `eachPullReloads`, and then pauses, stops and destroys the controller. The only difference is `TestListFragmentActivity` against `TestListActivity`. `eachPullReloads` is already the shared part, so the simplest step is to let it take the class and own the whole life of the screen, instead of putting another helper around it.

The order inside it has to match today's order: the chapters are set first, then the screen is built, and only then is the backend taken and the list awaited at 4 rows. The teardown goes after the loop, so it still runs only when all three pulls have passed. I considered a `try`/`finally` for the teardown, but that would change what happens after a failed assertion, which is a separate decision. The comment on the function should also say that it opens the given screen on four chapters, because its caller no longer does that.

I keep both tests as separate methods with their present names and their own `@Config`. A loop over the two classes inside one test would be shorter, but a failure on the first screen would then hide the result for the second, and both screens would share one Robolectric environment. A parameterized runner would be heavy for two cases, and the class already runs with `RobolectricTestRunner`.

In `pull`, `MotionEvent.obtain` is called three times with the same start time, the same `x` and the same last argument, while a mutable `now` carries the clock forward. Both the time and the distance follow from the step number, so a local function `touch` can compute them and the mutable variable goes away. The distance defaults to `30f * step`, which covers the DOWN event and every move.

The values come out the same. At step 1 the present loop sends a MOVE at `start + 16` and `y + 30f`, and `touch` with step 1 gives the same pair. At step 30 both give `start + 480` and `y + 900f`. The UP event is the exception to the default distance: today it is sent 16 ms after the last move, at `start + 496`, but still at `y + 900f`. As step 31 it gets the right time, while the default would place it at `y + 930f`, so that call passes `900f` explicitly.

The lookup of `R.id.frame_recycleView` appears in both `laidOutRows` and `rows`, and the two treat a missing view differently. `laidOutRows` uses `!!` and fails at once, while `rows` answers -1 so that `until` can keep polling. A shared `list` function should therefore return a nullable `RecyclerView` and leave that choice to each caller. For a screen without the list, `rows` still gives -1 and `laidOutRows` still throws.

No new test is called for, since the tests are themselves what is being reorganised. What has to hold is that all three still run and still make the same assertions: equal row counts for both record lists, and for each refresh screen 4 rows at first, then 3, 2 and 1 with the spinner stopped after each pull. One small difference is that a failure in a record list will point into the shared helper, with the calling line one frame further up the stack trace. That is enough to tell which screen was being checked.

@@ -39,11 +39,24 @@
     /** How many of the list's rows got a place on the screen, once its window has laid it out. */
     private fun laidOutRows(screen: Activity): Int {
         AppHost.run(50)
-        return screen.findViewById<RecyclerView>(R.id.frame_recycleView)!!.childCount
+        return list(screen)!!.childCount
     }
 
-    private fun rows(screen: Activity): Int =
-        screen.findViewById<RecyclerView>(R.id.frame_recycleView)?.adapter?.itemCount ?: -1
+    private fun rows(screen: Activity): Int = list(screen)?.adapter?.itemCount ?: -1
+
+    private fun list(screen: Activity): RecyclerView? = screen.findViewById<RecyclerView>(R.id.frame_recycleView)
+
+    /** Opens a wallet screen and taps its record icon: the list that opens lays out all of its [rowCount] rows. */
+    private fun <A : Activity> recordsLayOutEveryRow(screenClass: Class<A>, rowCount: () -> Int, icon: (A) -> View) {
+        val wallet = Robolectric.buildActivity(screenClass).setup().get()
+        AppHost.run(1000)
+        AppHost.tap(icon(wallet))
+        val records = AppHost.follow(3000)
+        until { rows(records) == rowCount() }
+        assertEquals(rowCount(), laidOutRows(records))
+        records.finish()
+        wallet.finish()
+    }
 
     @Test
     fun coinHistoryAndGameWalletRecordsLayOutEveryRow() {
@@ -61,24 +74,14 @@
         assertTrue(me.coinLog.size >= 3)
 
         // the wallet's history icon opens the coin history
-        val wallet = Robolectric.buildActivity(MyCoinActivity::class.java).setup().get()
-        AppHost.run(1000)
-        AppHost.tap(wallet.getTitleBar().actionLayout.let { it.getChildAt(it.childCount - 1) }) // the history icon comes last
-        val history = AppHost.follow(3000)
-        until { rows(history) == me.coinLog.size }
-        assertEquals(me.coinLog.size, laidOutRows(history))
-        history.finish()
-        wallet.finish()
+        recordsLayOutEveryRow(MyCoinActivity::class.java, { me.coinLog.size }) { wallet ->
+            wallet.getTitleBar().actionLayout.let { it.getChildAt(it.childCount - 1) } // the history icon comes last
+        }
 
         // the game wallet's record icon opens its records
-        val prepay = Robolectric.buildActivity(PrepayAndWithdrawActivity::class.java).setup().get()
-        AppHost.run(1000)
-        AppHost.tap(prepay.findViewById<View>(R.id.iv_record))
-        val records = AppHost.follow(3000)
-        until { rows(records) == 3 }
-        assertEquals(3, laidOutRows(records))
-        records.finish()
-        prepay.finish()
+        recordsLayOutEveryRow(PrepayAndWithdrawActivity::class.java, { 3 }) { prepay ->
+            prepay.findViewById<View>(R.id.iv_record)
+        }
     }
 
     /**
@@ -94,23 +97,25 @@
         val x = at[0] + refresh.width / 2f
         val y = at[1] + 60f
         val start = SystemClock.uptimeMillis()
-        var now = start
-        root.dispatchTouchEvent(MotionEvent.obtain(start, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..30) {
-            now += 16
-            root.dispatchTouchEvent(MotionEvent.obtain(start, now, MotionEvent.ACTION_MOVE, x, y + 30f * step, 0))
+        fun touch(action: Int, step: Int, down: Float = 30f * step) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * step, action, x, y + down, 0))
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, now + 16, MotionEvent.ACTION_UP, x, y + 900f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..30) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, 31, 900f) // lifted where the last move ended
         assertTrue("the pull is taken", refresh.isRefreshing)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /**
-     * The person pulls three times, a row removed at the backend before each: every pull shows what the backend now
-     * holds and its spinner stops, so the widget takes the next pull.
+     * Opens the list screen on four chapters. The person pulls three times, a row removed at the backend before each:
+     * every pull shows what the backend now holds and its spinner stops, so the widget takes the next pull.
      */
-    private fun eachPullReloads(screen: Activity) {
+    private fun eachPullReloads(screenClass: Class<out Activity>) {
+        fourChapters()
+        val controller = Robolectric.buildActivity(screenClass).setup()
+        val screen = controller.get()
         val backend = AppHost.backend()
         until { rows(screen) == 4 }
         assertEquals(4, rows(screen))
@@ -123,6 +128,7 @@
             assertEquals(left, laidOutRows(screen))
             assertFalse(refresh.isRefreshing)
         }
+        controller.pause().stop().destroy()
     }
 
     private fun fourChapters() {
@@ -136,19 +142,13 @@
     @Test
     @Config(application = android.app.Application::class)
     fun refreshReplacesTheList() {
-        fourChapters()
-        val controller = Robolectric.buildActivity(TestListFragmentActivity::class.java).setup()
-        eachPullReloads(controller.get())
-        controller.pause().stop().destroy()
+        eachPullReloads(TestListFragmentActivity::class.java)
     }
 
     /** The same on a list screen built on BaseListActivity. */
     @Test
     @Config(application = android.app.Application::class)
     fun refreshReplacesTheListOfAListActivity() {
-        fourChapters()
-        val controller = Robolectric.buildActivity(TestListActivity::class.java).setup()
-        eachPullReloads(controller.get())
-        controller.pause().stop().destroy()
+        eachPullReloads(TestListActivity::class.java)
     }
 }
